Each bar's falling peak level is already tracked frame by frame, but nothing ever draws it. The equalizer should be able to show a peak cap above each bar that lingers and then drops back. It should be off by default so current screens look the same.

drawBar stacks `layer` squares from the baseline at `height * 2 / 3`, each `squareHeight + gradientHeight` apart. After that it updates `barHeights[i]`, which jumps up to the new layer count or otherwise drops by one per frame. That is exactly the data a peak-hold display needs, but it is never read again, so the view throws away the effect it computes. I want an opt-in setting, `setShowPeaks`, with a matching getter. When it is on, drawBar paints one extra square at the remembered peak. It defaults to false, so existing callers, which only use `setSpectrumSwitch` and `setVolume`, draw exactly what they draw today.

I place the cap at square index `peak`. That is one step above the highest lit square of a bar that reached the peak, which sits at index `peak - 1`, so a bar at its peak wears the cap directly on top. I use the same rectangle arithmetic as the bar squares rather than inventing a new geometry. For the colour I reuse the band rule of the layer loop. `k / maxLayer < 0.1` picks colors[0], `< 0.2` picks colors[1], and so on, which matches `k * colors.length / maxLayer` clamped to the last index, except that float rounding puts a ratio of exactly 0.7 or 0.9 in the lower band. The cap therefore takes the colour that a bar square at that height would have, apart from those two exact ratios. I draw no reflection for the cap, since the reflection fades out quickly and a mirrored cap would float alone.

Edge cases: `barHeights[i]` never goes negative, because it only drops while it is above `layer`, which is at least 0. A peak of 0 draws nothing. `maxLayer` can be 0 on a very short view, so the band falls back to the last colour instead of dividing by zero. The early return for zero volume or a disabled switch happens before the peak code, so flat bars stay flat. The setter calls `postInvalidate` so the change appears without waiting for the timer. A test should check that pixel output with the switch off is unchanged whether or not peaks are enabled.

Example with width 400 and height 300: the step is 7 and maxLayer is 28. A frame with layer 14 sets the peak to 14, so the band is 140 / 28 = 5 and a colors[5] cap spans y 97 to 102, just above the top square at 104 to 109. If the next frame has layer 6, the peak becomes 13 and a colors[4] cap spans 104 to 109. Today both frames show only the bars.

@@ -26,6 +26,10 @@
 	int width, height, gap, barWidth;
 	public boolean spectrumSwitch = false;
 	public double volume = 0;
+	/**
+	 * When true, drawBar also paints a falling peak cap above each bar while the spectrum is on.
+	 */
+	private boolean showPeaks = false;
 	Paint paint;
 	Paint reflectionPaint;
 	Canvas canvas;
@@ -137,6 +141,16 @@
 		} else {
 			barHeights[i]--;
 		}
+		// The peak cap sits one step above the highest square that reached the peak and takes the
+		// colour band of its own layer, the same rule the layer loop uses.
+		if (showPeaks && barHeights[i] > 0) {
+			int peak = barHeights[i];
+			int band = maxLayer > 0 ? Math.min(colors.length - 1, peak * colors.length / maxLayer)
+					: colors.length - 1;
+			paint.setColor(Color.parseColor(colors[band]));
+			canvas.drawRect(x, height * 2 / 3 - (squareHeight + gradientHeight) * peak - squareHeight,
+					x + squareWidth, height * 2 / 3 - (squareHeight + gradientHeight) * peak, paint);
+		}
 
 	}
 
@@ -200,6 +214,19 @@
 		return volume;
 	}
 
+	/**
+	 * Shows or hides the falling peak cap drawn above each bar.
+	 * @param showPeaks true to draw the peak caps
+	 */
+	public void setShowPeaks(boolean showPeaks) {
+		this.showPeaks = showPeaks;
+		postInvalidate();
+	}
+
+	public boolean getShowPeaks() {
+		return showPeaks;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
